The layer tests' harness can only wait for a yes/no condition, so whenever it waits for something to appear it has to find that thing again afterwards or smuggle it out of the condition. Opening the editor stashes the grid tile in a one-element array. Leaving the editor reads the page record twice. The editor's start intent is not waited for at all: it is scanned once, right after the tile click. Waiting should hand back what it waited for, and the editor's start intent should be awaited like everything else open depends on.

The waiting helper, waitFor, takes a Callable<Boolean>, runs it, and while it answers false it sleeps 10 ms and lets the paused main looper advance by 20 ms through idle. It does this for at most 1000 rounds and then asserts the condition one last time. That fits a pure condition such as the pen button turning enabled. Several waits in this class are really waits for a thing to exist, though, and the boolean shape throws the thing away.

In open, the condition walks the grid's children looking for the tile titled "Layers". The tile it finds is needed right after, for performItemClick. A lambda cannot assign to a local, so the code keeps a one-element View array, fills it inside the condition, and explains the trick in a comment. The condition also has a side effect, which makes its answer depend on earlier calls as well as the current state of the grid. Once the array's slot is set, every later call answers true, even if the tile has gone.

In leaveAndReadPage, the wait asks whether page().getImageFileName() is non-null. On success the next line calls page().getImageFileName() again to build the file path. That is a second repository read of the same record. Nothing guarantees it returns the same name the wait just saw, because the save that set it runs in the background. The check and the use should be one read.

The third case is the editor's start intent. After the tile click, open idles once, which is 20 ms of looper time, and then loops on getNextStartedActivity until it meets an intent for ActivityPaint. The loop skips others, such as a guide. If the grid starts the editor from work that comes due later than that single idle, getNextStartedActivity returns null and the loop fails on intent.getComponent() with a NullPointerException instead of waiting. Everything else open relies on is awaited, so this one step stands out. It is also the same kind of wait as the tile: poll until something non-null turns up, then use it.

So the common need is a wait that returns what it found. I will add a generic companion, waitForValue, taking a Callable<T>. It polls with exactly the rhythm waitFor has today and returns the first non-null value. If 1000 rounds pass without one, it fails through assertNotNull. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps one copy of the polling loop instead of two.

I considered overloading the name waitFor with the generic version. Callers pass boolean lambdas to waitFor, for instance a wait for a tool view to appear and have a width. A lambda returning a Boolean fits both Callable<Boolean> and Callable<T>. Leaning on overload resolution there is fragile and hard to read. A separate name keeps every existing call compiling and meaning what it means now.

The round count must stay the same so no test gets more or less time. Today the loop tests i < 1000 before calling the condition. When i reaches 1000 it stops without a call, so a condition that never holds is called 1000 times in the loop plus once in the final assert. That is 1001 calls and 1000 sleeps. The new loop calls the supplier once before the loop and once after each of the 1000 sleep-and-idle rounds. That is again 1001 calls and 1000 sleeps.

One small difference is that the old code calls a condition once more after it has already passed, only to assert it. The new code returns the value it just got. No condition in this class needs that extra call, and skipping it only saves a query. A condition that returns a null Boolean fails on unboxing in both versions, as it does now.

For the tile, a static helper walks the AdapterView's children and returns the first whose note_title text equals the wanted title, or null while none does. open then gets the tile as waitForValue(() -> tileTitled(tiles, "Layers")), and the array and its comment go away.

One detail differs from the old loop. The old loop kept overwriting the slot and so ended on the last match, while the helper returns the first. createNotepad stores only one notepad with that title. The filler notepads are named "Used" and deleted again, and the database is probably fresh for each test, as the comment about reused page ids suggests. So first and last are the same tile.

For the intent, a private helper drains the grid's started activities. It returns the first intent whose component class name is ActivityPaint's, or null once the queue is empty. Intents it passes over are consumed, as the do-while consumes them today, so a guide is still skipped. open builds the editor from waitForValue(this::editorIntent). The happy path is unchanged: if the intent is already queued after the click's idle, the first call returns it without sleeping. If it is not, the harness idles and polls, and fails cleanly after the usual bound instead of with a NullPointerException. The comment about skipping guides moves onto the helper, and a short comment at the call says it waits as for the tile.

leaveAndReadPage becomes one read: name = waitForValue(() -> page().getImageFileName()), then the file path uses that name. The comment above it, about the name being set once the save has written it, stays true. Suppose the save sets the name on the third poll. Today that costs three reads in the loop, one in the assert and one more for the path, and the path uses whatever that last read returns. Afterwards it is three reads, and the path uses the exact string whose appearance ended the wait.

For the tile, take a grid whose only child titled "Layers" sits at position 0 once the adapter has laid it out. Today the condition stores child 0 in tile[0] and answers true, the final assert calls it again, and the click uses tile[0]. Afterwards tileTitled returns child 0 on the first call that sees it, and the click uses that same view. Nothing else changes for the callers. The signatures of open, waitFor and leaveAndReadPage stay as they are, assertTrue is still needed by assertColor, and the only new import is the static assertNotNull. There is no new test case to write, since this is the harness itself. Every layer test that opens the editor and leaves it exercises the new helpers. A run of the cut, image, shape and text suites passing unchanged is what pins the behaviour down.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.notepad.graphics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,38 +109,47 @@
             grid = Robolectric.buildActivity(ActivityNotePadGrid.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
         }
         AdapterView<?> tiles = (AdapterView<?>) grid.findViewById(R.id.gridview);
-        // A one-element array, because the lambda cannot assign to a local variable.
-        View[] tile = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView title = (TextView) tiles.getChildAt(i).findViewById(R.id.note_title);
-                if (title != null && "Layers".contentEquals(title.getText())) {
-                    tile[0] = tiles.getChildAt(i);
-                }
-            }
-            return tile[0] != null;
-        });
+        View tile = waitForValue(() -> tileTitled(tiles, "Layers"));
         // A click on the tile opens the notepad; idle runs the work that posts.
-        tiles.performItemClick(tile[0], tiles.getPositionForView(tile[0]), 0);
+        tiles.performItemClick(tile, tiles.getPositionForView(tile), 0);
         idle();
-        Intent intent;
-        // Skips any other activities the grid started, such as a guide, until the ActivityPaint
-        // intent appears.
-        do {
-            intent = shadowOf(grid).getNextStartedActivity();
-        } while (!ActivityPaint.class.getName().equals(intent.getComponent().getClassName()));
-        editor = Robolectric.buildActivity(ActivityPaint.class, intent).setup().visible();
+        // Waits, as for the tile, until the grid has started the editor.
+        editor = Robolectric.buildActivity(ActivityPaint.class, waitForValue(this::editorIntent)).setup().visible();
         activity = editor.get();
         // The pen button turns enabled only once the layers have loaded.
         waitFor(() -> button(R.id.tool_pen).isEnabled());
+    }
+
+    /** The first tile of the grid that shows the given title, or null while none does. */
+    private static View tileTitled(AdapterView<?> tiles, String title) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView text = (TextView) tiles.getChildAt(i).findViewById(R.id.note_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return tiles.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next ActivityPaint intent the grid started, or null while there is none. Skips, and so
+     * consumes, any other activities the grid started, such as a guide.
+     */
+    private Intent editorIntent() {
+        for (Intent intent = shadowOf(grid).getNextStartedActivity(); intent != null; intent = shadowOf(grid).getNextStartedActivity()) {
+            if (ActivityPaint.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Leaves the editor as the back key does and reads the page image that the save wrote. */
     protected Bitmap leaveAndReadPage() throws Exception {
         leaveEditor();
         // The page's image file name is set once the save has written it.
-        waitFor(() -> page().getImageFileName() != null);
-        File file = new File(Notepad.getPageFolderPath(notepad.getId(), pageId) + page().getImageFileName());
+        String name = waitForValue(() -> page().getImageFileName());
+        File file = new File(Notepad.getPageFolderPath(notepad.getId(), pageId) + name);
         Bitmap image = Bitmap.createBitmap(notepad.getWidth(), notepad.getHeight(), Bitmap.Config.ARGB_8888);
         // The file is read as raw ARGB pixels, width times height times 4 bytes, not as a
         // compressed image.
@@ -175,12 +185,20 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the supplier gives something other than null, and returns what it gave. */
+    protected static <T> T waitForValue(Callable<T> supplier) throws Exception {
         // Up to 1000 rounds, each a 10 ms sleep plus 20 ms of looper time.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        T value = supplier.call();
+        for (int i = 0; i < 1000 && value == null; i++) {
             Thread.sleep(10);
             idle();
-        }
-        assertTrue(condition.call());
+            value = supplier.call();
+        }
+        assertNotNull(value);
+        return value;
     }
 
     protected static void idle() {
